Add-ons that paint through the draw start and draw end hooks show nothing on a frame that has no background. Android lets a ViewGroup skip its own drawing by default, so onDraw is never reached there, while the same add-on works once a background is set. These hooks should run whenever at least one add-on is registered, whether it comes from the constructor or is registered later, and even if the owner has asked for drawing to be skipped. Once no add-on is left, the frame should again follow what its owner asked for.

The draw hooks hang off onDraw, and onDraw is a callback in this class that Android does not promise to call. A ViewGroup starts life with its will-not-draw flag set. When that flag is set and the view has no background or foreground to paint, the framework goes straight to dispatchDraw and leaves out onDraw. The onDraw override asks hasPlus() correctly, but on such a frame nobody ever calls it.

The places where the set of add-ons can change do nothing about this. onConstructor only passes the view, the context and the attributes to layoutDelegate. registerPlus returns the dispatcher's result directly, and unRegisterPlus only forwards the class. None of them touches the will-not-draw flag. The dispatcher or a single add-on might clear it by itself, which still has to be checked, but the frame owns the onDraw override and should not depend on that.

The symptom is confusing because it depends on something unrelated to the add-on. Take a frame without a background and register an add-on that draws a border in the end hook. Today the flag stays true, onDraw is skipped and no border appears. Give the same frame a background colour and Android stops skipping, so the border appears. The hooks around dispatchDraw work in both cases, which makes the draw hooks look broken at random.

The rule I want is short: the flag may be true only if the owner wants drawing skipped and no add-on is registered. That is requestedWillNotDraw && !hasPlus(), and I keep it in one private function, applyWillNotDraw, so that the places that need it cannot drift apart. For the border example, requestedWillNotDraw is true and hasPlus() is true after registration, so super.setWillNotDraw receives false and the next drawing pass reaches onDraw.

The simplest alternative is to call setWillNotDraw(false) once in the constructor. I reject it for two reasons. It would also change frames with no add-on, although the comment on hasPlus() promises that those behave exactly like a plain FrameLayout. It would also be undone by any later setWillNotDraw(true) from the owner, which brings the silent failure back.

Another option is to call the draw hooks from dispatchDraw, which always runs. That changes what they mean. The comment on onDraw says that the start hook draws before the frame's own content and the end hook after it, with children drawn later. In a subclass that paints in onDraw, hooks moved to dispatchDraw would both run after that painting, so the start hook would land on top of it. Keeping the hooks where they are and making sure onDraw is called preserves the documented order.

Forcing the flag is not enough on its own, because the frame must be able to go back. If I only set it to false at registration, removing the last add-on would leave the frame drawing for good. If I always set it to true at removal, I would break an owner who had asked for setWillNotDraw(false) in order to paint in a subclass. So the owner's wish has to be stored separately from the flag that is in force, and that is why setWillNotDraw needs an override.

With that override, two sequences come out right. An owner calls setWillNotDraw(true) while an add-on is registered: the wish is recorded as true, the effective flag stays false and the hooks keep running. When the add-on is unregistered and hasPlus() becomes false, applyWillNotDraw passes true and the frame skips its own drawing again. In the other sequence the owner calls setWillNotDraw(false), and the flag then stays false both before and after the removal.

Construction order needs care. Property initializers in this class run after the FrameLayout constructor has returned, so layoutDelegate does not exist while that constructor is running. Older Android versions call setWillNotDraw(false) from there when the layout XML declares a foreground. If the override asked hasPlus() in that case, it would fail with a NullPointerException. I therefore handle a false argument first and pass it straight to super, which is also logically complete, because a false wish gives false whatever the add-ons are.

The same order matters for the stored wish. A value written during the super constructor would be overwritten when the property initializer runs. Initializing requestedWillNotDraw to a constant true would then lose the false that came from the foreground case. Reading super.willNotDraw() instead takes the flag as the superclass constructor left it, which is correct for both the ordinary default and the foreground case.

Three moments can change the answer of hasPlus(), and each of them has to apply the rule afterwards. onConstructor is the first, since the dispatcher gets the attributes there and probably creates add-ons named in XML. registerPlus is the second, and it has to keep the returned add-on in a local so that the flag is settled before the caller gets it. unRegisterPlus is the third. If registerPlus throws, the exception propagates as it does now and the flag is left alone. Unregistering one of two add-ons changes nothing, because hasPlus() is still true.

Calling applyWillNotDraw more often than necessary is cheap. The framework compares the new flag with the old one and does nothing when they are equal. When the flag does change, View requests a layout and invalidates itself, so an add-on registered after the first frame becomes visible without an extra call from me. I do not add an invalidate() for frames whose flag was already false, since that is a separate question.

Some effects are visible to callers. willNotDraw() now returns false while an add-on is present, even after setWillNotDraw(true). A subclass that overrides onDraw but never cleared the flag will see its onDraw run once an add-on is registered. The full draw path also includes scroll bars if they are enabled. These all follow from really drawing the frame, which the hooks require, and the comment on setWillNotDraw has to state the override of the owner's wish openly.

A test should use a frame without a background, register an add-on that counts its draw calls, draw the frame to a bitmap canvas and expect one start call and one end call. It should then check that willNotDraw() is true again after unRegisterPlus. A second case should call setWillNotDraw(true) after registration and still expect the hooks. A third should call setWillNotDraw(false), register and unregister, and expect willNotDraw() to stay false. A frame that never gets an add-on should keep willNotDraw() at true, which guards the plain FrameLayout behaviour.

@@ -7,6 +7,9 @@
  * sees before super reads them back, so a start hook can change what the frame actually uses.
  * Event handlers take the dispatcher's nullable answer and fall back to super only on null, while
  * lifecycle callbacks run super before the hook.
+ * The draw hooks depend on onDraw, which Android skips for a ViewGroup that has nothing of its own
+ * to paint. The frame therefore keeps its will-not-draw flag cleared while an add-on is registered,
+ * and goes back to the value its owner asked for when none is left.
  */
 package com.norriren.component.ui.layout
 
@@ -91,6 +94,9 @@
     /**
      * The start hook draws on the same canvas before the frame's own content and the end hook
      * after it; children are drawn later, in dispatchDraw.
+     * Android calls this only if the will-not-draw flag is cleared or there is a background or
+     * foreground to paint; applyWillNotDraw() clears the flag while add-ons are present, so the
+     * hooks do not depend on how the frame is decorated.
      */
     override fun onDraw(canvas: Canvas) {
         if (!hasPlus()) {
@@ -112,6 +118,38 @@
         onDelegateDispatchDrawStart(canvas)
         super.dispatchDraw(canvas)
         onDelegateDispatchDrawEnd(canvas)
+    }
+
+    /**
+     * What the owner of this frame asked for, kept apart from the flag that is in force on the
+     * view. The initial value is read once the FrameLayout constructor has returned, so it also
+     * reflects a flag that was changed there, for example because of a foreground.
+     */
+    private var requestedWillNotDraw = super.willNotDraw()
+
+    /**
+     * Records the owner's wish and applies it as far as the add-ons allow. A request to skip
+     * drawing has no effect while an add-on is registered, because the draw hooks would then be
+     * lost; it takes effect when the last add-on is removed. Until then willNotDraw() reports
+     * false.
+     */
+    override fun setWillNotDraw(willNotDraw: Boolean) {
+        requestedWillNotDraw = willNotDraw
+        if (!willNotDraw) {
+            // The add-ons make no difference here. Not asking for them also keeps this call safe
+            // from within the FrameLayout constructor, when the dispatcher does not exist yet.
+            return super.setWillNotDraw(false)
+        }
+        applyWillNotDraw()
+    }
+
+    /**
+     * Sets the flag from the owner's wish and the presence of add-ons. It has to be called after
+     * everything that can change the answer of hasPlus(). View ignores a call that leaves the flag
+     * as it is, and requests layout and redraw by itself when the flag changes.
+     */
+    private fun applyWillNotDraw() {
+        super.setWillNotDraw(requestedWillNotDraw && !hasPlus())
     }
 
     /**
@@ -284,6 +322,8 @@
     /**
      * This check gates every override above; while it is false the frame behaves exactly like a
      * plain FrameLayout.
+     * The answer also decides whether the frame may skip its own drawing, so whatever changes it
+     * must call applyWillNotDraw() afterwards.
      */
     override fun hasPlus(): Boolean {
         return layoutDelegate.hasPlus()
@@ -291,10 +331,12 @@
 
     /**
      * Called from the main constructor with this frame as the layout, handing the view, the
-     * context and the attributes to the dispatcher.
+     * context and the attributes to the dispatcher. Add-ons may be present as soon as the
+     * dispatcher returns, so the will-not-draw flag is settled right after it.
      */
     override fun onConstructor(layout: ViewGroup, context: Context, attrs: AttributeSet?) {
         layoutDelegate.onConstructor(layout, context, attrs)
+        applyWillNotDraw()
     }
 
     /**
@@ -396,14 +438,18 @@
         InvocationTargetException::class
     )
     override fun <T : BaseLKUIPlus> registerPlus(plusClass: Class<T>): T {
-        return layoutDelegate.registerPlus(plusClass)
+        val plus = layoutDelegate.registerPlus(plusClass)
+        // The first add-on makes onDraw necessary, even on a frame without a background.
+        applyWillNotDraw()
+        return plus
     }
 
     /**
      * Removal by class is left to the dispatcher; hasPlus() then decides whether the overrides
-     * keep calling hooks.
+     * keep calling hooks, and whether the owner's will-not-draw setting applies again.
      */
     override fun <T : BaseLKUIPlus> unRegisterPlus(plusClass: Class<T>) {
         layoutDelegate.unRegisterPlus(plusClass)
+        applyWillNotDraw()
     }
 }
